Converting a page to a binary or grayscale-to-ARGB image costs far more than it should. Both paths in the image filter handle one pixel per call. In the mono path, every pixel triggers a fresh palette lookup for one of only two possible colours. Large scanned pages go through these paths, so the work grows with every pixel for no benefit.

Please rework these two conversions to process whole rows and avoid the repeated per-pixel lookups. The output must stay identical bit for bit: the same threshold, the same palette entries and the same ARGB values.

The filter picks one of four branches by image type. Matching types get a raster copy, a `TYPE_BYTE_BINARY` destination is thresholded, a `TYPE_BYTE_GRAY` source is expanded to ARGB by hand, and everything else goes to `ColorConvertOp`. The two hand-written branches are the ones I want to rework. Both are simple nested loops that make one call per pixel on both the read side and the write side.

In the mono branch, each pixel is read with `src.getRGB(x, y)`, and the loop bounds call `src.getHeight()` and `src.getWidth()` on every step. The pixel is then written with `dest.setRGB(x, y, ...)`, passing either `Color.WHITE.getRGB()` or 0. `setRGB` on a single pixel asks the destination colour model for the data elements of that colour and then hands them to the raster. For a binary image that colour model is an index palette, so every pixel triggers a palette lookup and a fresh small array. Yet the answer can only ever be one of two values. On an A4 page at 300 dpi (2480 by 3508) that is about 8.7 million lookups for a result that could be worked out twice.

The gray branch is cheaper on the read side because it already goes through the raster with `getSample`. It still makes one `getSample` call and one `setRGB` call per pixel. The destination here is typically ARGB, so each `setRGB` goes through the colour model too.

My plan is to take both branches out of `filter` into two private static helpers, `thresholdToBinary` and `grayToArgb`, and have each work a row at a time. `filter` keeps its shape, with the same branch order and conditions. Each branch body shrinks to a single call. That keeps the dispatch logic readable and puts the per-pixel arithmetic where it can be read on its own.

For the mono helper, I resolve the two palette entries once, before the loop. I call `getDataElements(Color.WHITE.getRGB(), null)` and `getDataElements(0, null)` on the destination's colour model, and write the chosen one with `setDataElements` on the destination raster. This is exactly what single-pixel `setRGB` does internally, minus the repeated lookup. So the written indices are the same whatever palette the binary image carries. That matters: `TYPE_BYTE_BINARY` also covers 2-bit and 4-bit packed images with arbitrary palettes. Assuming black is index 0 and white is index 1 would therefore be wrong. On the read side I use the bulk `getRGB(0, y, w, 1, row, 0, w)` into one reused int array. Per pixel it gives the same ARGB values as the single-pixel call. The threshold arithmetic and the `tot >= 383` test stay exactly as they are, together with their comment.

I considered writing whole rows into the binary raster with one `setDataElements` call. For packed sample models, the layout of the array that call expects depends on the pixel size. Getting it right for every bit depth adds more risk than it saves, since the palette lookup is the dominant cost. Per-pixel `setDataElements` with a precomputed element is the safer middle ground.

For the gray helper, I read each row with `raster.getSamples(0, y, w, 1, 0, samples)`. Like the single-sample call, this goes through the raster's sample model, so row padding, data offsets and subimage translation are still honoured. I then build the row of ARGB ints and write it with the bulk `setRGB(0, y, w, 1, row, 0, w)`. The bulk `setRGB` converts each element exactly as the single-pixel form does, so the destination gets the same data. I keep the `& 255` mask and the `-16777216 | gray << 16 | gray << 8 | gray` expression with its explanatory comment. The raster comment is reworded to say rows rather than samples, since that is now literally what happens.

Some examples under both versions. A source pixel of 0xFF808080 sums to 384 in the mono path, which passes `tot >= 383`, so the destination gets the white palette entry. Previously that came from `setRGB(x, y, Color.WHITE.getRGB())`, and now it comes from the precomputed white element, which is the same index. A fully transparent pixel of 0x00000000 sums to 0 and gets the element for colour 0, just as before. In the gray path, a sample of 128 becomes 0xFF808080 in both versions, and a sample of 0 becomes 0xFF000000.

Edge cases follow the old behaviour. The loops still run over the source's width and height. If a caller passes a destination smaller than the source, the write still fails with an out-of-bounds error from the raster, as the single-pixel `setRGB` did. Only the exact point of failure inside a row may differ for the gray path, because a whole row is now written at once. Zero-sized images cannot exist as `BufferedImage`, so the row arrays are never empty in practice. The two scratch arrays are allocated once per call, so the helpers hold no state between calls and stay safe to call concurrently.

`ImageConverter` constructs the op with null hints and calls `filter(source, img)` with a destination it supplies. That call shape is untouched, and it receives the same pixels. The only new import is `WritableRaster` for the destination raster in the mono helper. `Color` and `Raster` remain in use. I also add a sentence to the `filter` Javadoc saying the binary and gray conversions run row by row, so the performance intent is documented where someone would look.

A test should pin down equivalence rather than speed. For random source images of several types, I would compare the new output against a reference loop that uses the old single-pixel `getRGB` and `setRGB`. I would do that for a standard 1-bit binary destination, and for 2-bit and 4-bit `TYPE_BYTE_BINARY` destinations with non-standard palettes. For the gray path, the source should include a `getSubimage` of a `TYPE_BYTE_GRAY` image, so non-zero raster offsets are exercised. The test should also check the threshold boundary explicitly: 0xFF7F7F7F (sum 381) and 0xFF7F7F80 (sum 382) stay black, and 0xFF7F8080 (sum 383) turns white.

@@ -9,6 +9,7 @@
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 final class ImageOpFilter implements BufferedImageOp {
 
@@ -19,7 +20,8 @@
 
     /**
      * Writes into dest, creating one with src's colour model and raster layout if dest is null.
-     * The branch is chosen by image type.
+     * The branch is chosen by image type. Binary and gray conversions work a row at a time
+     * and resolve destination colours once, rather than once per pixel.
      */
     @Override
     public final BufferedImage filter(final BufferedImage src, BufferedImage dest) {
@@ -34,35 +36,11 @@
             //if mono paint direct
         } else if (dest.getType() == BufferedImage.TYPE_BYTE_BINARY) {
 
-            for (int y = 0; y < src.getHeight(); y++) {
-                for (int x = 0; x < src.getWidth(); x++) {
-                    //threshold each pixel to pure white or black
-                    final int rgb = src.getRGB(x, y);
-                    final int tot = ((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255);
-                    // R+G+B ranges over 0..765. 383 is just above half (382.5), so mid-gray
-                    // 128,128,128 (sum 384) becomes white.
-                    if (tot >= 383) {
-                        dest.setRGB(x, y, Color.WHITE.getRGB());
-                    } else {
-                        dest.setRGB(x, y, 0);
-                    }
-                }
-            }
+            thresholdToBinary(src, dest);
         } else if (src.getType() == BufferedImage.TYPE_BYTE_GRAY) {
 
             //if gray manually recode to argb
-            final int w = src.getWidth();
-            // Reads each sample through the raster, so row padding and data offsets are honoured.
-            final Raster raster = src.getRaster();
-            final int h = src.getHeight();
-            int rgb;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    rgb = raster.getSample(x, y, 0) & 255;
-                    // -16777216 is 0xFF000000, full alpha. For example, gray 128 becomes 0xFF808080.
-                    dest.setRGB(x, y, -16777216 | rgb << 16 | rgb << 8 | rgb);
-                }
-            }
+            grayToArgb(src, dest);
         } else { //otherwise convert with ColorConvertOp
 
             try {
@@ -73,6 +51,55 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Thresholds each pixel of src to pure white or black in the binary dest, a row at a time.
+     */
+    private static void thresholdToBinary(final BufferedImage src, final BufferedImage dest) {
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        final ColorModel destCM = dest.getColorModel();
+        // Resolve the two palette entries once; setRGB would look them up again for every pixel.
+        final Object white = destCM.getDataElements(Color.WHITE.getRGB(), null);
+        final Object black = destCM.getDataElements(0, null);
+        final WritableRaster out = dest.getRaster();
+        final int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            src.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                final int rgb = row[x];
+                final int tot = ((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255);
+                // R+G+B ranges over 0..765. 383 is just above half (382.5), so mid-gray
+                // 128,128,128 (sum 384) becomes white.
+                if (tot >= 383) {
+                    out.setDataElements(x, y, white);
+                } else {
+                    out.setDataElements(x, y, black);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands each gray sample of src to an opaque ARGB pixel in dest, a row at a time.
+     */
+    private static void grayToArgb(final BufferedImage src, final BufferedImage dest) {
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        // Reads each row of samples through the raster, so row padding and data offsets are honoured.
+        final Raster raster = src.getRaster();
+        final int[] samples = new int[w];
+        final int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            raster.getSamples(0, y, w, 1, 0, samples);
+            for (int x = 0; x < w; x++) {
+                final int gray = samples[x] & 255;
+                // -16777216 is 0xFF000000, full alpha. For example, gray 128 becomes 0xFF808080.
+                row[x] = -16777216 | gray << 16 | gray << 8 | gray;
+            }
+            dest.setRGB(0, y, w, 1, row, 0, w);
+        }
     }
 
     /**
